When a meeting is created through addMeetingAttendance, the attendees can only be given as one comma-joined string in the bean's uid field. A screen that holds its selected people as a collection has to build that string itself and take care of separators, blanks and people picked twice.

Let callers pass a collection of uid strings to addMeetingAttendance, just before the listener. Null or blank entries should be ignored, surrounding spaces trimmed, and repeated uids sent once in first-seen order. An empty selection is still sent, with an empty attendee list. The bean must stay untouched, and existing calls must behave as today.

The create-meeting call takes a context, an identity, a bean and a listener, and the attendees travel inside the bean. The comment on the method says that bean.uid holds the attendees' uids joined by commas, and the request copies that field straight into attendee_uids. So the wire format of one request key leaks out to every caller: whoever wants to create a meeting has to know that the list is text, that the separator is a comma, and that nothing between the caller and the server tidies it up.

That is awkward because attendees are naturally a set of selected people. SchoolTeacherGroupActivity and SchoolTeacherGroupDetailActivity both call this method, and each probably assembles the string from some selection of its own. A loop that appends a comma after every uid leaves one at the end, and a person who appears in two selected groups lands in the string twice. How the server treats either case still has to be checked, so I would rather not send such a list from a call that is given the people as a collection.

I add a second form of addMeetingAttendance with a Collection<String> between the bean and the listener. The four-argument form keeps its signature, so both activities compile as they are. Five arguments against four also means that overload resolution has nothing to be ambiguous about. String is the element type because the field the list replaces is text already, and I do not want to assume that every uid in the program is a number. A caller with numeric ids converts them first.

Both public forms need the same request and the same reply handling, so the existing body moves under a private sendAddRequest that takes the joined attendee text as a parameter. The old form passes bean.uid and the new one passes the joined collection. The only line of the request that differs is the attendee_uids one, which now reads the parameter. The command numbers 4 and 43 and the neighbouring place, is_choose and can_choose keys are the same for both.

A shorter route would be to have the new form write the joined text into bean.uid and then call the old form. I reject that because it changes an object the caller owns: a screen that reuses its bean for a second attempt would find the field overwritten. Cleaning up bean.uid for everyone is also tempting, but it would alter what existing calls send today, and that string should go out exactly as given.

The joining itself is a small helper. It trims each entry, skips null and blank ones, and uses a HashSet only to ask whether a uid has been seen. The text is built in the same pass, so the order is that of the collection and not that of the hash. A comma is written only when something already stands in the builder, which rules out a leading or trailing separator even when the first or last entry is dropped.

Take a selection of "12", " 15", "12" and an empty string. At present a caller who appends each entry plus a comma puts "12, 15,12,," into bean.uid, and exactly that goes out as attendee_uids. Through the new form the same four entries give "12,15": the space is trimmed, the second "12" is refused by the set, and the empty entry is skipped. If bean.uid is already "12,15" and the old form is used, attendee_uids is "12,15" before and after.

An empty collection, or one with only blanks, needs a decision. I send an empty attendee list instead of refusing locally, because this code has no rule about how many attendees a meeting needs, and a refusal would need a message text of its own. The server can answer, and the listener learns the outcome the way it does for any other request. A null collection is a programming mistake and fails at once in the loop; I do not quietly treat it as an empty selection. The comment at the top says that the meeting fields come from the bean, which is no longer the whole story, so it has to mention the second source of attendees.

A test should pin the attendee_uids value for the mixed selection above, for a single uid with no comma at all, for a blank entry in first and in last position, and for an empty collection giving an empty string. It should also check that bean.uid holds the same value after the new form as before it, and that the old form passes an untidy string such as "12, 15,12,," through without touching it. That last check matters most, since it guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-meeting request on a new TcpClient and turns the reply into this result, which
  * keeps only res and reason. The request combines the given identity (uid, school, user type) with
- * the meeting fields from the bean. Inside the reply callback, each path calls the listener once.
+ * the meeting fields from the bean. The attendees come from the bean as well, or from a separate
+ * collection of uids. Inside the reply callback, each path calls the listener once.
  * The listener gets null on transport failure, on an unparseable reply, or when res is not above
  * zero.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import garneRio.EduYunClient.account.IdentityBean;
 import garneRio.EduYunClient.net.TcpClient;
@@ -40,6 +44,24 @@
      * commas. The listener gets the result when "res" is above zero, else null and the reason.
      */
     public static void addMeetingAttendance(Context context, IdentityBean identity, MeettingIntentBean bean, final OnResultListener<MeetingAttendanceAddResult> onResultListener) {
+        sendAddRequest(context, identity, bean, bean.uid, onResultListener);
+    }
+
+    /**
+     * Creates the meeting of bean like the method above, but with the attendees of attendeeUids;
+     * bean.uid is neither read nor changed. Null and blank entries are ignored, and a uid that
+     * occurs more than once is sent once, where it first appears. If no uid remains, the request
+     * still goes out with an empty attendee list.
+     */
+    public static void addMeetingAttendance(Context context, IdentityBean identity, MeettingIntentBean bean, Collection<String> attendeeUids, final OnResultListener<MeetingAttendanceAddResult> onResultListener) {
+        sendAddRequest(context, identity, bean, joinUids(attendeeUids), onResultListener);
+    }
+
+    /**
+     * Sends the request for both public methods; attendeeUids is already joined by commas and goes
+     * out as it is.
+     */
+    private static void sendAddRequest(Context context, IdentityBean identity, MeettingIntentBean bean, String attendeeUids, final OnResultListener<MeetingAttendanceAddResult> onResultListener) {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", identity.uid);
@@ -51,7 +73,7 @@
             json.put("place", bean.place);
             json.put("is_choose", bean.is_choose);
             json.put("can_choose", bean.can_choose);
-            json.put("attendee_uids", bean.uid);
+            json.put("attendee_uids", attendeeUids);
             TcpClient tcp = new TcpClient(context, 4, 43, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
@@ -83,4 +105,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the uids by commas in the order given, trimmed, without blanks and repeats.
+     */
+    private static String joinUids(Collection<String> uids) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            String trimmed = uid == null ? "" : uid.trim();
+            // add returns false for a uid that has already been joined.
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
